When a status result arrives, HatchActivationViewModel picks the stage to show from a state it reads early, then writes that stage over whatever the state has become since. A user activated in between can be sent back to loading, and a handoff begun from onReady can be overwritten. Retry has the same gap: it may relaunch work for a stage that is no longer current. Both should act on the state they actually replace. As a consequence, onReady should run only once the activated state is in place. Stage rules and the confidential VM handoff itself should stay as they are.

The class promises that concurrent writers never lose each other's updates, and its state writes are compare-and-set loops for that reason. In applyActivationDetail the promise holds only for the fields the loop copies. The stage and the activated flag are worked out beforehand from previous, a snapshot read at the top of the method, and the loop then writes them over whatever state it finds.

So the retry of the loop protects submitting, attempt, the VM step, canRetry and transitioning, but not the decision itself. When compareAndSet fails because another writer got in, the loop reads the new state, takes those five fields from it, and puts the old decision on top. The decision depends on previous.fullyActivated, which is exactly the sort of thing the other writer may just have changed.

Take a detail whose resolveStage() gives LOADING, arriving while the state is LOADING with fullyActivated false. The method settles on LOADING. Before the loop runs, another result publishes FULLY_ACTIVATED with fullyActivated true. The present loop then writes LOADING with fullyActivated false, so the user drops out of activation. The rule that an activated user stays activated while the server reports loading is written in this very method, yet it is never applied to the state being overwritten.

The bookkeeping goes wrong as well. In that example wasActivated is false, because it comes from the snapshot, so the block meant for a user who has lost activation is not launched although activation has in fact just been taken away. The state and the follow-up work then disagree about what happened.

This does not even need two threads. onReady is invoked between the snapshot and the write, so anything the callback does to the state synchronously sits in the same window. If the callback were to start a VM handoff, the state would become CONFIDENTIAL_VM_HANDOFF and the loop would then replace it with FULLY_ACTIVATED. I do not know that today's callback does this, but the method's own doc comment already describes writing the new state first and firing onReady afterwards, and the code does it the other way round.

The cure is to settle the stage inside the loop, from the same object that is handed to compareAndSet as the expected value. If the write succeeds, the decision was made from the state it replaced. If it fails, both the read and the decision are made again. previous then means the state that was replaced, and wasActivated taken from it is right for the follow-up work too.

To repeat the decision safely it has to be free of effects, so I move it into a private helper, settleStage, which takes the detail, the current state and the model and only reads. A single guarded block with a labelled break would work inside the loop as well, but it would bury the compare-and-set under some thirty lines of rules. A lock around the method is the other option. It would only help if every other writer of the state took it too, and the class is built on compare-and-set throughout.

The rules must come out the same, so I check them case by case. An already activated user whose server stage is FULLY_ACTIVATED or LOADING counts as FULLY_ACTIVATED, goes to the handoff if one is pending, and is never sent to VM_PROVISIONING. Otherwise a FULLY_ACTIVATED or VM_PROVISIONING stage becomes the handoff when one is pending. A newly activated user with vmReady false, an assignment present and vmProvisioningDone false goes to VM_PROVISIONING. Every other stage passes through untouched. The staysActivated flag is what keeps the first case out of the provisioning check.

Back to the example under the new lines: the first attempt settles on LOADING, and compareAndSet refuses it because the state has moved on. The second attempt reads fullyActivated true, so staysActivated holds and, with no handoff pending, the result is FULLY_ACTIVATED. The user stays where the other writer put them. Without any interference the first attempt succeeds and the same stage is written as today.

The move of onReady follows from this. Inside the loop it could fire for an attempt whose write is then refused, and it cannot be called back. So it runs after the loop, still behind the readyFired compare-and-set and still ahead of logStageShown. A caller can notice one thing: during the callback the state already holds FULLY_ACTIVATED and the new detail, where before it still held the old stage. The eligibility code also sets readyFired and invokes onReady by itself, so the once-only guard has to stay on that same flag.

The handoff keeps its own path. When the settled stage is CONFIDENTIAL_VM_HANDOFF the loop stops without writing and startVmHandoff does its own state write and logging, as the comment there says. A small gap remains between that decision and its write, but only a loading result for an activated user depends on the activated flag there. I leave it alone, because startVmHandoff is also called from the eligibility code with a null detail, and folding its write into this loop would unsettle when readyFired is cleared.

retry has a smaller version of the same flaw. It reads retriedStage, then runs a loop that reads the state again to clear canRetry. Suppose the stage is VM_PROVISIONING at the first read and CONFIDENTIAL_VM_HANDOFF by the time the loop succeeds. Today canRetry is cleared on the handoff state while RetryBlock receives VM_PROVISIONING. The loop already leaves stage holding the value from its last, successful pass, so taking retriedStage from there gives CONFIDENTIAL_VM_HANDOFF to the block and to the handoff check, with no further read.

Some comments have to follow. The opening description gains a sentence saying which decisions are tied to the replaced state. The note on readyFired says that it is set after the activated state is written. The doc of retry no longer speaks of the stage that was current when it was called, since that is precisely what changes when another writer interferes.

A test should use a state holder that slips in a competing write just before the first compareAndSet. With a loading detail and a competing activation, the final state should be FULLY_ACTIVATED with fullyActivated true. With a waitlist detail and the same competitor, the state should end on the waitlist and the block for lost activation should be launched. An onReady that records the state should see FULLY_ACTIVATED, and one that calls startVmHandoff should leave the handoff stage standing. For retry, a stage changed before the write should be the one the retry block receives. A plain table of server stage, activated flag, pending handoff and VM readiness pins the rules themselves.

@@ -2,6 +2,8 @@
  * Runs the Hatch activation flow and publishes its progress as a HatchState held in a
  * MutableStateFlow. Every state write is a compare-and-set loop that copies the current state and
  * replaces only the fields it changes, so concurrent writers never lose each other's updates.
+ * applyActivationDetail settles its stage, and retry picks the stage to relaunch, from the very
+ * state that their write replaces.
  * fetchActivationStatus gets a result from the repository and passes its detail to
  * applyActivationDetail. That method settles the stage, records it, logs the screen shown and
  * launches follow-up coroutines, or hands off to startVmHandoff. Atomic flags shared across these
@@ -93,8 +95,8 @@
   public SessionStore sessionStore;
   public HatchServices services;
   /**
-   * Set by a compare-and-set in applyActivationDetail so onReady runs only once. startVmHandoff
-   * clears it so onReady can run again after the handoff.
+   * Set by a compare-and-set in applyActivationDetail, after the activated state is written, so
+   * onReady runs only once. startVmHandoff clears it so onReady can run again after the handoff.
    */
   public AtomicBoolean readyFired;
   /**
@@ -704,78 +706,62 @@
   }
 
   /**
+   * Returns the stage to show for the server detail, given the state that is about to be replaced.
+   * It only reads, so applyActivationDetail can call it again when another writer gets in first.
+   */
+  private static ActivationStage settleStage(HatchStateDetail detail, HatchState current, HatchActivationViewModel model) {
+    ActivationStage stage = detail.resolveStage();
+    // An already activated user stays activated while the server reports activated or loading.
+    boolean staysActivated = current.fullyActivated && (stage == ActivationStage.FULLY_ACTIVATED || stage == ActivationStage.LOADING);
+    if (staysActivated) {
+      stage = ActivationStage.FULLY_ACTIVATED;
+    }
+    if (stage != ActivationStage.FULLY_ACTIVATED && stage != ActivationStage.VM_PROVISIONING) {
+      return stage;
+    }
+    // A pending handoff takes the place of both the activated and the provisioning stage.
+    if (FlagReader.isTrue(model.vmRepository.pendingHandoff)) {
+      return ActivationStage.CONFIDENTIAL_VM_HANDOFF;
+    }
+    // A newly activated user waits in VM_PROVISIONING when the VM is assigned but not ready and
+    // provisioning is not done. A user who was already activated is not sent back there.
+    if (stage == ActivationStage.FULLY_ACTIVATED && !staysActivated && !detail.vmReady && ValueChecks.isPresent(detail.vmAssignment) && !model.vmProvisioningDone.get()) {
+      return ActivationStage.VM_PROVISIONING;
+    }
+    return stage;
+  }
+
+  /**
    * Works out the stage to show from the server detail and the previous state, then either hands
    * off to startVmHandoff or writes the new state. It then fires onReady when needed, logs the
    * screen, and launches follow-up coroutines when the stage or activation changed.
    */
   public static final void applyActivationDetail(HatchStateDetail detail, HatchActivationViewModel model) {
     MutableStateFlow stateHolder = model.state;
-    HatchState previous = (HatchState) stateHolder.getValue();
-    ActivationStage serverStage = detail.resolveStage();
-    boolean wasActivated = previous.fullyActivated;
+    HatchState previous;
     ActivationStage stage;
-    ActivationStage activatedStage;
-    resolve: {
-      // An already activated user stays activated while the server reports activated or loading.
-      if (wasActivated) {
-        stage = ActivationStage.FULLY_ACTIVATED;
-        activatedStage = stage;
-        if (serverStage == stage || serverStage == ActivationStage.LOADING) {
-          // While a handoff is pending, an activated user goes to the confidential VM handoff
-          // instead of staying activated.
-          if (FlagReader.isTrue(model.vmRepository.pendingHandoff)) {
-            stage = ActivationStage.CONFIDENTIAL_VM_HANDOFF;
-          }
-          break resolve;
-        }
-      }
-      stage = detail.resolveStage();
-      activatedStage = ActivationStage.FULLY_ACTIVATED;
-      // A pending handoff turns a FULLY_ACTIVATED or VM_PROVISIONING stage into the handoff.
-      // Otherwise an activated stage is changed to VM_PROVISIONING when the VM is not ready, an
-      // assignment is present and provisioning is not done. For example, with the server stage
-      // FULLY_ACTIVATED, vmReady false, an assignment present and no handoff, the result is
-      // VM_PROVISIONING.
-      if (stage != activatedStage && stage != ActivationStage.VM_PROVISIONING || !FlagReader.isTrue(model.vmRepository.pendingHandoff)) {
-        if (stage == activatedStage && !detail.vmReady && ValueChecks.isPresent(detail.vmAssignment) && !model.vmProvisioningDone.get()) {
-          stage = ActivationStage.VM_PROVISIONING;
-        }
-      } else {
-        stage = ActivationStage.CONFIDENTIAL_VM_HANDOFF;
-      }
-    }
+    // Writes the settled stage, the detail and the activated flag, and keeps the other fields. The
+    // stage is settled again on every pass, so it always fits the state that the write replaces.
+    do {
+      previous = (HatchState) stateHolder.getValue();
+      stage = settleStage(detail, previous, model);
+      if (stage == ActivationStage.CONFIDENTIAL_VM_HANDOFF) {
+        break;
+      }
+    } while (!stateHolder.compareAndSet(previous, new HatchState(stage, detail, previous.vmResolutionStep, previous.attempt, stage == ActivationStage.FULLY_ACTIVATED, previous.submitting, previous.canRetry, previous.transitioning)));
     if (stage == ActivationStage.CONFIDENTIAL_VM_HANDOFF) {
       // startVmHandoff does its own state write and logging, so none of the steps below run for
       // the handoff.
       startVmHandoff(detail, model);
     } else {
-      boolean activated = false;
-      if (stage == activatedStage) {
-        activated = true;
-        // The compare-and-set lets onReady run only on the first move to activated, even if
-        // several results report activation.
-        if (model.readyFired.compareAndSet(false, true)) {
-          model.onReady.invoke();
-        }
-      }
-      Object expected;
-      boolean submitting;
-      int attempt;
-      VmResolutionStep step;
-      boolean canRetry;
-      boolean transitioning;
-      // Writes the resolved stage, the detail and the activated flag. The submitting, attempt,
-      // step, canRetry and transitioning fields are kept from the current state.
-      do {
-        Object value;
-        expected = value = stateHolder.getValue();
-        HatchState current = (HatchState) value;
-        submitting = current.submitting;
-        attempt = current.attempt;
-        step = current.vmResolutionStep;
-        canRetry = current.canRetry;
-        transitioning = current.transitioning;
-      } while (!stateHolder.compareAndSet(expected, new HatchState(stage, detail, step, attempt, activated, submitting, canRetry, transitioning)));
+      boolean wasActivated = previous.fullyActivated;
+      boolean activated = stage == ActivationStage.FULLY_ACTIVATED;
+      // The compare-and-set lets onReady run only on the first move to activated, even if several
+      // results report activation. It runs after the write, so the callback sees the activated
+      // state and any change it makes to the state is kept.
+      if (activated && model.readyFired.compareAndSet(false, true)) {
+        model.onReady.invoke();
+      }
       logStageShown(stage, model);
       // When a previously activated user is no longer activated, a follow-up block (31) is
       // launched in viewModelScope.
@@ -889,14 +875,11 @@
   }
 
   /**
-   * Clears canRetry, then relaunches the work for the stage that was current when retry was
-   * called. The source label depends on whether the user started the retry.
+   * Clears canRetry, then relaunches the work for the stage of the state in which it was cleared.
+   * The source label depends on whether the user started the retry.
    */
   public final void retry(boolean fromUser) {
     MutableStateFlow stateHolder = state;
-    // The stage is captured before the update, so the retry block and the handoff check below both
-    // use this value.
-    ActivationStage retriedStage = ((HatchState) stateHolder.getValue()).stage;
     String source = fromUser ? StringCatalog.get(322) : StringTable.get(780);
     Object expected;
     HatchStateDetail detail;
@@ -920,6 +903,9 @@
       NullChecks.requireNonNull(stage);
     } while (!stateHolder.compareAndSet(expected, new HatchState(stage, detail, step, attempt, fullyActivated, submitting, false, transitioning)));
     ScopeHandle viewModelScope = ViewModelKt.getViewModelScope(this);
+    // The loop leaves the stage of the state it replaced, so the retry block and the handoff check
+    // below both act on the stage that canRetry was cleared for.
+    ActivationStage retriedStage = stage;
     RetryBlock retryBlock = new RetryBlock(retriedStage, this, source, null, 3);
     CoroutineContexts context = CoroutineContexts.DEFAULT;
     CoroutineLaunchers.launch(context, retryBlock, viewModelScope);
